Tip text given through code has no visible effect unless the view was declared in XML with a tip attribute. A row built in code, or declared without the attribute, can take a tip and still show no icon and respond to no click. Clearing a tip also leaves the icon on screen, and tapping it opens an empty alert. Setting a tip should work the same however the row was created. A non-empty tip should show a working tip icon, and an empty or missing tip should hide it, so callers never get a dead or empty tip.

Today the tip icon is wired up in exactly one place. The XML constructor reads the tip attribute into tipText. Only when that value is non-empty does it make iv_tip visible and attach a click listener that calls BaseActivity.baseAct.alert(tipText). setTip does nothing but assign tipText. Its own comment admits it only matters when the tip attribute already attached the listener.

That leaves three broken cases. The first is a row created with the code-only constructor: there is no tip attribute at all, so setTip stores text that nothing ever shows. At least one screen builds rows that way, InventoryStockDetailActivity with new MenuView(this). The second is an XML row declared without a tip, which has the same problem. The third is an XML row declared with a tip whose caller later calls setTip with an empty or null value. There the icon stays visible, and the listener, which reads tipText at click time, asks for an alert with empty text.

I want setTip to carry the whole tip state. A non-empty tip makes the icon visible and clickable. An empty or null tip hides it. The simplest way is a small private helper that looks up iv_tip, attaches the click listener and sets it VISIBLE. Both the XML constructor and setTip then share it, so the two paths cannot drift apart again. For the empty case setTip can call the existing setTipGone, which already sets the icon to GONE. I don't need a second copy of that lookup.

I considered wiring the listener in both constructors unconditionally. That would mean deciding the icon's initial visibility for rows that never mention a tip. The constructor comment says the icon keeps its layout default unless a non-empty tip attribute is given, and I want to keep that promise exactly. So the XML constructor still only acts when the attribute is non-empty, now by calling the helper. The code-only constructor is not touched. Rows that never call setTip look the same as before.

Inside the listener I also check that tipText is non-empty before calling alert. After the change setTip hides the icon whenever the text is empty, so this check should normally never fail. It is cheap insurance, though, against a caller that hides and re-shows the icon some other way. Re-attaching the listener on each show is harmless, because setOnClickListener simply replaces the previous one, and the lambda reads the field at click time anyway.

Two examples show the difference. Take a row from new MenuView(context) followed by setTip("reserved stock"). Today tipText becomes "reserved stock", the icon stays at its layout default (probably hidden), and it has no listener, so the user sees nothing. With the change the icon becomes VISIBLE, and a tap alerts "reserved stock". Now take an XML row with tip set to some text, followed by setTip(""). Today the icon stays visible and a tap asks for an empty alert. With the change the icon is GONE.

One behaviour changes that a caller could notice. A call to setTipGone followed later by setTip with non-empty text now brings the icon back, where before it stayed hidden. I think that is the right reading of an explicit setTip call, and I will state it in the method comment. Calling setTip with the same non-empty text on an already-visible icon behaves as before, apart from refreshing the listener. StringUtil.isStringNotEmpty already guards the attribute value, which can be null, so it is safe for a null tip passed to setTip.

I need to rewrite the setTip comment and the constructor comment, since both describe the old narrower behaviour, and add a sentence to the class header about setTip. A test should cover a code-built row after setTip with non-empty text, expecting iv_tip VISIBLE and a click listener present. It should also cover setTip(null) and setTip(""), expecting GONE. Finally, it should check that an XML row without the attribute keeps its layout default until setTip is called.

@@ -3,7 +3,8 @@
  * icon, two alternative value texts (left and right aligned), a trailing arrow and a divider line.
  * The XML constructor reads custom attributes through StyleableUtil to set up the marker, tip,
  * divider and label, while the code-only constructor applies fixed settings instead. Callers then
- * toggle parts with the setters. setText and setTips write the same value into both text views, so
+ * toggle parts with the setters; setTip shows the tip icon for a non-empty tip and hides it for an
+ * empty one. setText and setTips write the same value into both text views, so
  * either one can be revealed by setTipsLeftVisible or setTipsRightVisible, while getText reads
  * only the left one.
  */
@@ -56,14 +57,11 @@
         }
 
 
-        // The tip icon keeps its layout default unless a non-empty tip attribute is given; the
-        // click handler reads the tipText field at click time, so a later setTip changes the alert
-        // text.
+        // The tip icon keeps its layout default unless a non-empty tip attribute is given; a later
+        // setTip can still show, change or hide it.
         tipText = StyleableUtil.getString(attrs, "tip");
         if (StringUtil.isStringNotEmpty(tipText)) {
-            findViewById(R.id.iv_tip).setVisibility(VISIBLE);
-            findViewById(R.id.iv_tip).setOnClickListener(v ->
-                    BaseActivity.baseAct.alert(tipText));
+            showTipIcon();
         }
 
 
@@ -167,11 +165,31 @@
 
 
     /**
-     * Only changes the text the tip icon's alert shows; it does not make the icon visible, so it
-     * matters only when the tip attribute attached the click listener.
+     * Sets the text the tip icon's alert shows. A non-empty tip shows the icon and makes it
+     * clickable, also for views built in code or declared without the tip attribute, and brings
+     * the icon back after setTipGone; an empty or null tip hides the icon.
      */
     public void setTip(String tip) {
         tipText = tip;
+        if (StringUtil.isStringNotEmpty(tip)) {
+            showTipIcon();
+        } else {
+            setTipGone();
+        }
+    }
+
+    /**
+     * Shows the tip icon and attaches the click handler; the handler reads the tipText field at
+     * click time and ignores clicks while it is empty.
+     */
+    private void showTipIcon() {
+        View tipIcon = findViewById(R.id.iv_tip);
+        tipIcon.setOnClickListener(v -> {
+            if (StringUtil.isStringNotEmpty(tipText)) {
+                BaseActivity.baseAct.alert(tipText);
+            }
+        });
+        tipIcon.setVisibility(VISIBLE);
     }
 
     public void setText(String val) {
